In the ranking list, the follow button stays live while a follow request is still waiting for its answer, so a quick second tap sends the same user again and can undo the first tap. The answer can also miss the screen: if the user's row has been redrawn elsewhere or the list reloaded meanwhile, the button keeps its old state.

Allow one request per user at a time, with the button visibly faded and untappable until it ends. A failure should make it usable again, unchanged. A successful answer should reach every listed row of that user. Keep the button texts.

The follow button has two faces at present. When `is_follow` is "0" it is selected and reads "关注"; for anything else it is unselected and reads "已关注". There is no third face for the time between the tap and the reply, and that missing state is the root of what I want to fix.

The click listener goes straight to building `params` and calling `masterFollow`. Nothing in it remembers that a request for this user is already out. The only thing it puts in the map is `user_id`, with no wanted direction, and the reply carries a status that decides whether the user counts as followed. That shape suggests the server toggles, which is probably so but still worth confirming.

Take a user whose `is_follow` is "0" and a viewer who taps twice in quick succession. Today both taps post the id. If the server toggles, the first reply has status 1 and the bean becomes "1"; the second has another status and the bean goes back to "0". The viewer wanted to follow and ends up not following. With the new listener the first tap puts the id into `pendingFollows` and the second finds the button disabled, so one request goes out and the bean ends at "1".

The second weakness is in the reply handler. It works out `pos` from the captured holder and only touches the button when `getData().get(pos) == item`. That check is right about not painting someone else's row, but when it fails the handler writes the flag and leaves the screen alone. It assumes that the bean is then off screen, and this need not hold.

Say the header count is 1 and the tapped bean is at index 4. The viewer scrolls away and back before the reply, the tapped holder now sits at adapter position 12, and another holder shows index 4. Today `pos` is 11, the bean there is a different one, `bound` is false, and the visible button for index 4 still says "关注" although its bean now holds "1". Under the new lines the search finds the user at index 4, sees that the tapped holder is not there, and calls `notifyItemChanged(5)`, so the right row is bound again and reads "已关注".

A reload during the request is the same problem in a stronger form. The list then probably contains fresh beans, so `item` is no longer in it and identity can never match. The reply updates an object nobody displays. This is why I key the pending set and the search on `user_id` and not on the bean: the id survives a reload. I still write the state into the tapped bean too, because the present handler does so and whoever keeps that object should go on seeing the result.

I hold the ids in a `Set<Object>`. The value already goes into a `Map<String, Object>`, so treating it as an object asks nothing new of the bean, and `Objects.equals` compares it properly whether it is a string or a boxed number. The set lives in the adapter and not on the holder, since a holder moves between users, and not on the bean, since that is a response type and a passing screen state does not belong in it.

A simpler option would be to disable the button view on tap and enable it in the reply. That breaks with recycling: the disabled view could be handed to another user, and the tapped user's new view would be live again. The pending state has to be read on every bind. So the drawing of the button moves into `bindFollowButton`, which sets selection, text, enabled and alpha together from the bean and the set. Since all four are written each time, a holder that was faded for one user is restored when it is bound for the next public row.

Another option is to flip the button at once and roll back on failure. I decide against it because the server's status is what settles the outcome, and showing a guess would need a stored previous value as well. Fading the button at half opacity says that something is under way without introducing new wording, and the text keeps showing the last confirmed state until the reply arrives.

When a request ends, success and failure go through one method, `finishFollow`. It frees the id first, then stores the new flag if there is one, then redraws the matching rows. On success the flag is "1" for status 1 and "0" for any other status, the same rule as now. On failure it is null and the beans stay untouched, so only the fading goes away. `onError` is empty today, which is harmless while nothing is locked; with a lock it has to release it, or one failed request would leave the button dead.

For redrawing I keep a direct path for the common case. If the tapped holder still stands at the matching index and the bean there is the tapped one, only the button is updated, as happens today. Any other match goes through `notifyItemChanged`, which rebinds the whole row. I could notify in every case and save a condition, but then each ordinary follow would redraw an entire row for the sake of one button. A detached holder reports -1, and subtracting the header count only makes it smaller, so it never equals a loop index and the notify path takes over.

The identity test in that direct path matters for another reason. After a reload the same position may hold a new bean for the same user, and that row may by then be bound in a different style. Leaving it to a normal rebind means the usual branching decides what to show, and nothing is painted from outside. The check on `pendingFollows.add` inside the listener is also not idle: if one user were listed in two rows, tapping one would not fade the other straight away, and the set would still refuse a second request from there.

One thing remains to check outside this code: whether every failed request really ends in `onError`. If a request is cancelled without either callback, its id stays in the set. Cancelling probably happens only when the screen goes away, and the set goes with the adapter, so I accept that. `RankFragment` builds the adapter with `new RankAdapter(data)`, and that constructor keeps its signature and needs nothing more from its caller.

A test should pin down a few things: two taps before a reply give one call to `masterFollow`; a row bound while its user is pending comes out disabled and faded; a failure restores the button with `is_follow` unchanged; a reply with status 1 after the list has been replaced sets "1" on the new bean with the same id and notifies its position, header included; and a reply never alters the button of a holder that has moved on to another user. A holder taken from a pending user and bound to another public user should come out enabled and at full opacity.

@@ -3,8 +3,9 @@
  * from that row. convert picks one of two row styles from is_show. A public row shows avatar,
  * nickname, level, gender, verification badge and a follow button. Any other value gives a private
  * row with a placeholder avatar and mosaic and no follow button. Both styles show the rank number
- * and millet count. A follow tap posts the user's id to masterFollow, and the reply writes
- * is_follow back into the same bean so the next bind reads the new state.
+ * and millet count. A follow tap posts the user's id to masterFollow and locks the button for
+ * that user until the request ends. The reply writes is_follow into the tapped bean and every
+ * listed bean of the same user, and redraws their rows.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -24,12 +25,18 @@
 import com.star.baselibrary.entity.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class RankAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
+
+    // user_id of every follow request that has not ended yet. Ids outlive a reload of the list.
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public RankAdapter(List<HeroesRankBean.ListBean> data) {
         super(R.layout.layout_rank_item, data);
@@ -51,15 +58,7 @@
             // gives "03", position 6 gives 9 and "09", position 7 gives 10 and "10".
             helper.setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? helper.getLayoutPosition() + 3 + "" : "0" + (helper.getLayoutPosition() + 3));
             helper.setImageResource(R.id.tv_item_ulevel, LiveUtils.getLevelRes(item.getLevel() + "")).setImageResource(R.id.iv_sex, LiveUtils.getSexRes(item.getGender()));
-            // The button is selected while the user is not followed, so the selected style carries
-            // the follow action and the unselected style the followed state.
-            if (item.getIs_follow().equals("0")) {
-                helper.getView(R.id.tv_contribution_att).setSelected(true);
-                helper.setText(R.id.tv_contribution_att, "关注");
-            } else {
-                helper.getView(R.id.tv_contribution_att).setSelected(false);
-                helper.setText(R.id.tv_contribution_att, "已关注");
-            }
+            bindFollowButton(helper, item);
             // In this holder setGone(id, true) makes a view visible and false makes it gone, so
             // the badge shows for any verified value other than "0".
             if (item.getVerified().equals("0")) {
@@ -73,6 +72,12 @@
             // Rows are recycled, so the listener is replaced on every bind; it captures this
             // bind's item and holder, which the response handler checks before touching the views.
             helper.getView(R.id.tv_contribution_att).setOnClickListener(view -> {
+                // A pending button is disabled, but another row of the same user may still be
+                // live, so the set decides whether a request goes out.
+                if (!pendingFollows.add(item.getUser_id())) {
+                    return;
+                }
+                bindFollowButton(helper, item);
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", item.getUser_id());
                 AppApiService.getInstance().masterFollow(params, new NetObserver<BaseResponse<MasterClickItemResponse>>((Activity) mContext, false) {
@@ -85,33 +90,13 @@
                     @Override
                     public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
                         // Only status 1 counts as followed; any other status resets to unfollowed.
-                        // The item is updated too, so a later rebind shows the same state.
-                        // The button changes only while the row still shows this user.
-                        final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        // Subtracting the header count maps the holder to an index in getData(). A
-                        // detached holder reports -1, which the range check rejects. The identity
-                        // test rejects a holder rebound to another bean: one now showing a
-                        // different bean at index 5 compares unequal, so only this bean's flag
-                        // changes.
-                        final boolean bound = pos >= 0 && pos < getData().size() && getData().get(pos) == item;
-                        if (response.getData().getStatus() == 1) {
-                            item.setIs_follow("1");
-                            if (bound) {
-                                helper.getView(R.id.tv_contribution_att).setSelected(false);
-                                helper.setText(R.id.tv_contribution_att, "已关注");
-                            }
-                        } else {
-                            if (bound) {
-                                helper.getView(R.id.tv_contribution_att).setSelected(true);
-                                helper.setText(R.id.tv_contribution_att, "关注");
-                            }
-                            item.setIs_follow("0");
-                        }
+                        finishFollow(helper, item, response.getData().getStatus() == 1 ? "1" : "0");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The follow state is unchanged; only the button is released.
+                        finishFollow(helper, item, null);
                     }
                 });
             });
@@ -131,4 +116,44 @@
         // alike.
         helper.setText(R.id.tv_contribution_mini, "收获米粒" + item.getMillet());
     }
+
+    // The button is selected while the user is not followed, so the selected style carries the
+    // follow action and the unselected style the followed state. While a request for the user is
+    // pending it is also faded and disabled.
+    private void bindFollowButton(BaseViewHolder helper, HeroesRankBean.ListBean item) {
+        final View button = helper.getView(R.id.tv_contribution_att);
+        final boolean unfollowed = item.getIs_follow().equals("0");
+        final boolean pending = pendingFollows.contains(item.getUser_id());
+        button.setSelected(unfollowed);
+        helper.setText(R.id.tv_contribution_att, unfollowed ? "关注" : "已关注");
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Ends the pending state of item's user and redraws every row of that user. isFollow is the
+    // state to store, or null to keep the present one.
+    private void finishFollow(BaseViewHolder tapped, HeroesRankBean.ListBean item, String isFollow) {
+        final Object userId = item.getUser_id();
+        pendingFollows.remove(userId);
+        if (isFollow != null) {
+            item.setIs_follow(isFollow);
+        }
+        // A detached holder reports -1, so its index is negative and matches no row below.
+        final int tappedPos = tapped.getAdapterPosition() - getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            final HeroesRankBean.ListBean bean = getData().get(i);
+            if (!Objects.equals(bean.getUser_id(), userId)) {
+                continue;
+            }
+            if (isFollow != null) {
+                bean.setIs_follow(isFollow);
+            }
+            // The tapped holder needs only its button redrawn while it still shows this bean.
+            if (i == tappedPos && bean == item) {
+                bindFollowButton(tapped, bean);
+            } else {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
